The GIS proxy servlet waits indefinitely on the map server. If the map server accepts a connection but never answers, or cannot be reached and the connection attempt hangs, the applet's request and a container thread stay blocked with no limit. Deployers should be able to set, as optional servlet init parameters, how long the proxy waits to connect and how long it waits for data. When such a limit expires, the client should get a distinct Gateway Timeout answer rather than the generic Bad Gateway page. Deployments without these settings should behave exactly as today.

The servlet reads a single init parameter, proxyurl, and refuses to start without it. For each request it builds the target address from proxyurl, the path info and the query string. It opens a URLConnection and sets allowUserInteraction and useCaches. For a POST it enables output and copies the request body upstream. It then copies the upstream content type, content encoding and body back to the client. Any exception on that path lands in one catch block, which sets status 502 (SC_BAD_GATEWAY) and writes a small HTML page that includes the escaped exception text.

No timeout is set anywhere on the connection. A plain URLConnection defaults to a connect timeout and read timeout of zero, which means wait forever, unless the JVM has been given global defaults through system properties. That is probably not the case in a servlet container deployment. A map server that has stopped responding, or a firewall that silently drops packets, therefore ties up one request thread per waiting applet. The applet gets no answer at all, not even the proxy's own error page. Because this servlet exists to forward to exactly one external server, a slow or dead upstream is its most likely failure, so this limit belongs here.

I want two optional init parameters beside proxyurl: connecttimeout and readtimeout, both in milliseconds. Keeping them separate matches the two knobs URLConnection offers. A deployer may want a short connect limit to detect a dead host quickly and a longer read limit, because rendering a large map image can legitimately take a while. Both go into fields next to proxyurl and default to 0. In service they are applied with setConnectTimeout and setReadTimeout right after openConnection and before connect(). With 0 the connection behaves exactly as it does now, so a web.xml that sets only proxyurl sees no change.

I parse them in init through a small helper, parseTimeout, that takes the config and the parameter name. A missing or blank value gives 0. A value that is not an integer, or is negative, fails initialisation with a ServletException and a Debug.trace, the same way an empty proxyurl fails. I reject negative numbers on purpose, because URLConnection throws IllegalArgumentException for them. Without the check the mistake would only surface on the first request, and it would be caught by the generic handler and reported as a 502 on every call. Failing at startup names the bad parameter, which is much easier to track down. I trim the value so stray whitespace around a number in the deployment descriptor does not count as a configuration error.

When a limit expires, URLConnection throws java.net.SocketTimeoutException. That covers both the connect phase ("connect timed out") and reads from the upstream stream ("Read timed out"). The catch (Exception ex) block would already swallow it and answer 502. Semantically that is the wrong code: HTTP has 504 Gateway Timeout for exactly this situation, and an applet or a monitoring check can then tell "map server answered with garbage or refused" apart from "map server took too long". So I add a catch for SocketTimeoutException before the generic one. It answers SC_GATEWAY_TIMEOUT, traces the URL that timed out, and needs the new import.

Both catch blocks need the same HTML page, and only the status differs. Duplicating the dozen lines would invite the two copies to drift, so I move the page into a private method, writeProxyError, that takes the response, the status and the exception. The page text, the escaping of the exception string and the closing of the writer stay character for character as they are. A caller that hits a non-timeout failure gets the identical 502 page as before. A timeout gets the same page with status 504 and a reason such as "java.net.SocketTimeoutException: Read timed out".

One edge case is a read timeout that fires after part of the body has already gone to the client. By then the response is probably committed, so setStatus has no effect and the error page would trail the partial data. That is no worse than today's handling of any mid-stream IOException, and the present catch block has the same limitation. Fixing it properly would mean buffering whole responses. That is out of scope for an opt-in timeout, and for map images it could be expensive.

A second edge case is the POST path. copy(httpServletRequest.getInputStream(), conn.getOutputStream()) also reads from the client side. If the container's own input stream raised a SocketTimeoutException, the client would now see 504 where it previously saw 502. I accept that: a stalled transfer is still a timeout, and the container probably enforces its own limits there anyway. The read timeout I set applies only to conn's input stream. The connect timeout also covers the implicit connect that getOutputStream might trigger, because both are set before connect() is called.

Take an example. With proxyurl set to the map server's base address, readtimeout=5000 and a request for /mapserverprogram?par1=value1, suppose the map server accepts the connection but never writes a response. Today conn.getInputStream() blocks without limit and the applet waits until something outside the servlet gives up. With the new settings the read fails after five seconds. The client receives status 504 and the "Proxy Error" page with the reason "java.net.SocketTimeoutException: Read timed out", and the trace shows "Timeout while serving:" followed by the full URL.

A second example is a web.xml with only proxyurl, which is probably what the existing deployments and the test servlets named "empty" and "down" use. Both timeouts come out as 0, setConnectTimeout(0) and setReadTimeout(0) are the URLConnection defaults, and every path behaves as before. A map server that is down and refuses connections still produces a ConnectException, which does not subclass SocketTimeoutException, so it still gets the 502 page. Only a setting like connecttimeout=abc changes anything at startup: init now throws "proxyservlet initialised with invalid connecttimeout: abc".

I leave getServletInfo alone, since its text is something callers might compare against. The class Javadoc gets a short section on the init parameters, because it currently only describes the forwarding idea and a deployer reading it would otherwise not learn that the limits exist or what 0 means. Nothing else in copy, the URL construction or the header handling needs to change.

Tests should pin down four things. Without the new parameters the servlet initialises and a refused upstream still gives 502. A non-numeric or negative value makes init fail with a ServletException. A small readtimeout against an upstream that accepts but never replies yields 504 within roughly that time rather than hanging. Blank values are treated like absent ones.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -40,12 +41,26 @@
  * <tt>
  *	http://applets.example/servlet/proxy/mapserverprogram?par1=value1&par2.. 
  * </tt>
+ * <p>
+ * <b>init parameters</b><br>
+ * <tt>proxyurl</tt> (required) is the url all requests are forwarded to.
+ * <tt>connecttimeout</tt> and <tt>readtimeout</tt> (optional) limit in milliseconds
+ * how long the proxy waits for the map server to accept the connection and to
+ * deliver data. If they are missing, empty or 0, the proxy waits forever. When
+ * such a limit expires, the client gets a 504 Gateway Timeout instead of a
+ * 502 Bad Gateway.
  */
 
 
 public class proxyservlet extends HttpServlet {
 	
 	String proxyurl;
+	
+	/** connect timeout in milliseconds, 0 means wait forever */
+	int connectTimeout = 0;
+	
+	/** read timeout in milliseconds, 0 means wait forever */
+	int readTimeout = 0;
 	
 	/**
 	 * init
@@ -57,6 +72,31 @@
 			Debug.trace(this, "proxyservlet initialised with empty proxyurl");
 			throw new ServletException("proxyservlet initialised with empty proxyurl");
 		}
+		connectTimeout = parseTimeout(servletConfig, "connecttimeout");
+		readTimeout = parseTimeout(servletConfig, "readtimeout");
+	}
+	
+	/**
+	 * Reads an optional timeout init parameter given in milliseconds.
+	 * A missing or empty parameter yields 0, which means no timeout.
+	 */
+	private int parseTimeout(ServletConfig servletConfig, String name) throws ServletException {
+		String value = servletConfig.getInitParameter(name);
+		if (value==null || value.trim().equals("")) {
+			return 0;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Debug.trace(this, "proxyservlet initialised with invalid "+name+": "+value);
+			throw new ServletException("proxyservlet initialised with invalid "+name+": "+value);
+		}
+		if (timeout<0) {
+			Debug.trace(this, "proxyservlet initialised with negative "+name+": "+value);
+			throw new ServletException("proxyservlet initialised with negative "+name+": "+value);
+		}
+		return timeout;
 	}
 	
 	public String getServletInfo() {
@@ -88,6 +128,8 @@
 		
 			URL url = new URL(fullurl);
 			URLConnection conn = url.openConnection();
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setAllowUserInteraction(true);
 			conn.setUseCaches(false);
 			boolean isPost = httpServletRequest.getMethod().equals("POST");
@@ -104,22 +146,33 @@
 			httpServletResponse.setHeader("Content-Encoding", conn.getContentEncoding());
 			copy(conn.getInputStream(),httpServletResponse.getOutputStream());
 			
+		} catch (SocketTimeoutException ex) {
+			/* The map server did not answer in time */
+			Debug.trace(this,"Timeout while serving: "+fullurl);
+			writeProxyError(httpServletResponse, HttpServletResponse.SC_GATEWAY_TIMEOUT, ex);
 		} catch (Exception ex) {
 			/* Some error handling */
-			httpServletResponse.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
-			httpServletResponse.setContentType("text/html");
-			PrintWriter res = new PrintWriter(httpServletResponse.getOutputStream());
-			res.println("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">");
-			res.println("<html><head><title>Proxy Error</title><head>");
-			res.println("<body><h1>Proxy Error</h1>");
-			res.println("The proxy server could not handle this request.");
-			res.println("<p>");
-			String reason = String.valueOf(ex).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
-			res.println("Reason: <b>" + reason + "</b>");
-			res.println("</body><html>");
-			res.close();
-		}
-		
+			writeProxyError(httpServletResponse, HttpServletResponse.SC_BAD_GATEWAY, ex);
+		}
+		
+	}
+	
+	/**
+	 * Writes the proxy error page with the given status to the client.
+	 */
+	private void writeProxyError(HttpServletResponse httpServletResponse, int status, Exception ex) throws IOException {
+		httpServletResponse.setStatus(status);
+		httpServletResponse.setContentType("text/html");
+		PrintWriter res = new PrintWriter(httpServletResponse.getOutputStream());
+		res.println("<!DOCTYPE HTML PUBLIC \"-//IETF//DTD HTML 2.0//EN\">");
+		res.println("<html><head><title>Proxy Error</title><head>");
+		res.println("<body><h1>Proxy Error</h1>");
+		res.println("The proxy server could not handle this request.");
+		res.println("<p>");
+		String reason = String.valueOf(ex).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		res.println("Reason: <b>" + reason + "</b>");
+		res.println("</body><html>");
+		res.close();
 	}
 	
 	/**
